In the shop screen's item strip, wear is invisible. An owned item's wear only appears as a trade-in deduction, and only for the item currently selected, so a player has to step through every item to find out which ones are worn. Each owned item in the strip should show at a glance how worn it is, with heavy wear easy to tell apart from light wear.

Inside draw, the strip loop fills each slot with one cell. An unowned item gets imgEmpty. An owned item gets the slice of imgTile for its owned level, clipped to the cell rectangle at xa, y5. The loop reads levels[c] but never damages[c]. The only places wear reaches the screen are fontDamageNum and fontPrice, which updateTexts builds from the selected item's wear cost. So the one per-item value that changes during play, through applyDamage after every catch, has no visual cue in the overview.

The obvious fix is a small gauge along the bottom of each owned cell, drawn while the loop's per-cell clip is still active. That keeps it inside the cell and clear of its neighbours. I prefer a private static helper taking the graphics, the cell origin, the cell size and the wear over inlining the rectangle arithmetic in the loop. The loop stays readable, and the same gauge can later go on the level column without being copied. Text such as a percentage per slot would not fit: cells are only ix pixels wide, and the fonts are rebuilt BitmapFont objects per label, which is heavy to create inside the loop. Changing the label text in updateTexts would also alter strings a player already sees.

The gauge sits 2 pixels in from each side and 4 pixels up from the bottom, 2 pixels tall. It draws a black track and then a fill whose width is trackWidth * wear / 100. The fill is yellow below 50 and red from 50 up. With the 25-pixel cells from the existing comment, the track is 21 wide. Wear 20 gives 21*20/100 = 4 pixels of yellow, and wear 99, the cap in applyDamage, gives 20 pixels of red. Today both cases look the same as a fresh item. Wear 1 would round to 0, so the fill is at least one pixel, otherwise light wear would look identical to none. Zero wear draws nothing, so new items and anything just bought, since a purchase sets damages to 0, look exactly as before. Unowned slots get no gauge, because the call sits only in the owned branch. That matters because loaded save data may probably leave a stale wear value on an item that is no longer owned. I clamp wear to 99 inside the helper as well, so an out-of-range value read back from storage cannot overflow the track.

The helper changes the current colour, but everything drawn after the loop sets its own colour first. The box fill uses 0x1b4d74 and the outline uses black. The loop's clip is also reset right after the loop, so nothing later is affected. Hit rectangles, prices and texts do not change, so input and the code that reads getPowerPercent and getArmorPercent behave the same.

A test would be visual, but the helper's arithmetic can be pinned down. For a 25-pixel cell the fill is 1 pixel at wear 1, 4 at wear 20, and 20 at both 99 and an out-of-range 150. At wear 0 there is no fill.

@@ -219,6 +219,26 @@
      */
     static Image buffer;
     
+    /**
+     * Draws a thin wear gauge along the bottom of an item cell: a dark track as wide as the cell
+     * minus a 2-pixel margin on each side, filled in proportion to the wear percentage, yellow
+     * below 50 and red from 50 up. Nothing is drawn when there is no wear.
+     */
+    private static void drawWearBar(Graphics g, int x, int y, int size, int wear) {
+        if (wear <= 0) {
+            return;
+        }
+        int trackX = x + 2;
+        int trackY = y + size - 4;
+        int trackWidth = size - 4;
+        g.setColor(0x000000);
+        g.fillRect(trackX, trackY, trackWidth, 2);
+        // At least one pixel, so that any wear at all is visible.
+        int filled = Math.max(1, trackWidth * Math.min(wear, 99) / 100);
+        g.setColor((wear >= 50) ? 0xFF0000 : 0xFFFF00);
+        g.fillRect(trackX, trackY, filled, 2);
+    }
+
     public final void draw(Graphics g) {
         // draw background
         if (buffer == null) {
@@ -288,6 +308,9 @@
                     // The clip shows one cell of the sheet, shifted left by the item index and up
                     // by the owned level.
                     g1.drawImage(imgTile, xa - c * (ix - 1), y5 -levels[c]* iy, Graphics.TOP | Graphics.LEFT);
+                    // Owned items show their wear as a gauge along the bottom of the cell, still
+                    // inside the cell's clip.
+                    drawWearBar(g1, xa, y5, ix, damages[c]);
             }
 
             xa += ix - 1;
